The gallery always advances by itself every six seconds, and callers have no way to change that. Some screens want a slower or faster carousel, and some want it to stay put until the user swipes, for example when only one item is shown or the banner sits next to text the user is reading. Callers should be able to choose the delay between automatic switches, and to turn the automatic advance off entirely, at any time before or after data is set. With no setting, the gallery should keep advancing every six seconds as it does today.

Today the pace of the carousel is fixed in `goSwitchGallery`: it removes any pending `H_WHAT_SWITCH_GALLERY` message and posts a new one with a delay of `6 * 1000`. Every path that restarts the timer goes through that method. That includes `fillGallery` after the adapter is installed, the touch listener on `ACTION_UP` and `ACTION_CANCEL`, and `doSwitch` after it advances the selection. So the literal six seconds is the only thing deciding how fast the gallery moves. Nothing in the class lets a caller change it or stop the automatic advance short of calling `stopSwitchGallery`. Even that call is undone by the next touch release, because the touch listener calls `goSwitchGallery` again.

The need comes from that single hard-coded delay. A caller who wants a still banner cannot get one. Calling `stopSwitchGallery` after `setData` works only until the user lifts a finger, and then the six-second cycle starts again. A caller who wants a different pace has no hook at all.

I want one piece of state, the delay in milliseconds, held in a field that starts at a named default of six seconds so the current behaviour is unchanged. `goSwitchGallery` reads that field instead of the literal. A value of zero or less means "do not advance by yourself". I prefer that to a separate boolean because the two would otherwise have to agree. It also means one check inside `goSwitchGallery` covers every caller of that method: the touch listener, `fillGallery` and `doSwitch` all stop rescheduling without each needing its own guard.

The check sits after `stopSwitchGallery()` inside `goSwitchGallery`. That way, turning the advance off still clears any message already queued, and at most one switch message can be pending at a time. `stopSwitchGallery` itself stays as it is. It is public and callers may rely on it only removing messages.

The setter has to work both before and after `setData`. Before, nothing is running, and `fillGallery` will later call `goSwitchGallery`, which will pick up the stored delay. After, a message is probably already queued with the old delay, so the setter should restart the timer right away. Otherwise the new pace would only take effect after the next switch or touch. I decide that items are showing with the same test `doSwitch` already uses, `ObjTool.isNotNull(mGalleryList)`, plus `adapter != null`, since the adapter only exists once `fillGallery` has run. When items are showing, the setter calls `goSwitchGallery`. That either requeues with the new delay or, for zero or less, just clears the queue. When nothing is showing, it calls `stopSwitchGallery`, which is harmless.

One edge case is `setData` called with an empty or null list. It only hides the view, and the old list and adapter stay in place. So the timer keeps running on the old items, as it does today. The setter follows the same rule and restarts on those old items. I leave that behaviour alone; changing it is a separate concern. Another edge case is a negative value. I treat it like zero rather than throwing, because "off" is the only sensible reading and a throw would be a new failure mode for callers. Very small positive values are accepted as given. The Handler copes with them, and guessing a floor would be arbitrary.

I also add a getter for the delay and a small `isAutoSwitchEnabled` query. Callers that pause and resume around their own lifecycle can then tell whether calling `goSwitchGallery` would do anything. Besides the method itself, the comments need updating. The class header says the gallery advances "every six seconds". The comment in `goSwitchGallery` speaks of "the 6000 ms wait". The comment above `doSwitch` says it always schedules the following switch. All three become false once the delay is configurable and can be off, so each one gets mended.

Some examples. Under the present lines, `setData` with three items queues a switch after 6000 ms. Every touch release requeues it after 6000 ms. With the new lines and no setter call, the field holds 6000 and exactly the same happens. If a caller sets 3000 after `setData`, the pending message is removed and a new one is queued after 3000 ms. Every later `doSwitch` and touch release also uses 3000. If a caller sets 0, the pending message is removed and nothing is queued. `ACTION_UP` now calls `goSwitchGallery`, which stops and returns, so the gallery stays on item 1 of 3 until the user swipes. Swiping, selection updates to the counter and title, and taps to `JumpRouter` all behave as before.

A test should pin down the default: after `setData`, exactly one `H_WHAT_SWITCH_GALLERY` message is pending with a 6000 ms delay. It should check that a positive value set after data replaces the pending message with one using the new delay. It should check that zero or a negative value leaves no pending message, even after a simulated `ACTION_DOWN`/`ACTION_UP` pair. It should also check that a value set before `setData` is the one used by the first scheduled switch.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five ContentStruct items in an image gallery that advances by itself every six
- * seconds, with a counter such as 2/5 and the selected item's title. setData copies at most five
+ * Shows up to five ContentStruct items in an image gallery that advances by itself, every six
+ * seconds by default (setSwitchInterval changes the delay; zero or less turns the automatic
+ * advance off), with a counter such as 2/5 and the selected item's title. setData copies at most five
  * items into its own list and fills the gallery, or hides the view. fillGallery installs the
  * adapter, resets the counter, starts the Handler timer and adds listeners: touches pause and
  * resume the timer, selection updates the counter and title, and taps go to JumpRouter. The view
@@ -46,6 +47,13 @@
      */
     private List<ContentStruct> mGalleryList = new ArrayList<ContentStruct>();
     private final int H_WHAT_SWITCH_GALLERY = 33;
+    /** Default delay between automatic switches, in milliseconds. */
+    private static final long DEFAULT_SWITCH_INTERVAL = 6 * 1000;
+    /**
+     * Delay between automatic switches, in milliseconds; zero or less disables the automatic
+     * advance while touches, selection and taps keep working.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     /**
      * Height-to-width ratio; the gallery height is screen width * h / w, with h multiplied before
@@ -86,6 +94,30 @@
         w = width;
         h = hight;
         topGallery.setLayoutParams(new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(mContext), ScreenUtil2.getScreenWidth(mContext) * h/ w));
+    }
+
+    /**
+     * Sets how long each item stays before the gallery advances by itself, in milliseconds. A value
+     * of zero or less turns the automatic advance off. If items are already shown, the running
+     * timer is restarted with the new delay, or stopped when the advance is turned off.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        switchInterval = intervalMillis;
+        if (adapter != null && ObjTool.isNotNull(mGalleryList)) {
+            goSwitchGallery();
+        } else {
+            stopSwitchGallery();
+        }
+    }
+
+    /** Returns the delay between automatic switches in milliseconds; zero or less means off. */
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /** Whether the gallery currently advances by itself. */
+    public boolean isAutoSwitchEnabled() {
+        return switchInterval > 0;
     }
 
     private void init(Context context) {
@@ -192,15 +224,20 @@
 
     public void goSwitchGallery() {
         stopSwitchGallery();
-        // Removing first keeps one switch message queued; each call restarts the 6000 ms wait.
-        galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), 6 * 1000);
+        // Removing first keeps at most one switch message queued; each call restarts the wait of
+        // switchInterval milliseconds, and nothing is queued when the automatic advance is off.
+        if (switchInterval <= 0) {
+            return;
+        }
+        galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), switchInterval);
     }
 
     public void stopSwitchGallery() {
         galleryHandler.removeMessages(H_WHAT_SWITCH_GALLERY);
     }
 
-    // Advances to the next item and schedules the following switch
+    // Advances to the next item and schedules the following switch, unless the automatic advance
+    // has been turned off in the meantime
     private void doSwitch() {
         if (ObjTool.isNotNull(mGalleryList)) {
             // The next position is the current selection plus one; the selection listener turns it
